When the payment confirmation screen is rebuilt, for example after a rotation or after the process is restored, the expiry line is wiped to blank. It stays blank until a fresh VIP info request comes back, and if that request never succeeds it stays blank for good. The expiry date has already been fetched once for this screen, so it should survive the rebuild and show again at once. No second request should be made when the date is already known. The screen's other behaviour should stay exactly as it is.

Today initView always does three things in the same order. It calls initViews, which among other things sets payFinishEndDate to an empty string. Then it calls loadExpiration, and then it sets the VIP flag and posts the VipChangeDataEvent. loadExpiration fires getVipUserInfo, and when that returns, handleResult formats vipUserInfoBean.expiration with CalendarUtils.formatTimestampDate. It then inserts the result into the format string behind resource 2131822356 and writes it straight into the TextView. The date is never kept anywhere except inside the view.

That is the cause of the gap. The fragment probably goes through BaseDataBindingFragment, which likely calls initView again whenever the view is rebuilt, handing over the saved state bundle. When that happens, nothing the fragment learned survives. The field is cleared again and the screen waits on the network a second time. Nothing in the callback handles a failed response, so a failure after a rebuild leaves the user looking at an empty expiry line on a screen whose whole purpose is to confirm what they bought.

I want the fragment to own the expiry date as state. I will add a String field, expirationDate, that holds the formatted date. handleResult stores into that field and then shows it, instead of writing the TextView directly. The value goes into the instance state bundle under a private key, STATE_EXPIRATION_DATE, in an onSaveInstanceState override. initView reads it back before building the views, and only calls loadExpiration when nothing was restored.

I keep only the formatted date, not the whole rendered sentence. The template behind 2131822356 is then applied fresh every time the line is shown. If the screen is rebuilt because of a language change, the surrounding words follow the new resources. Only the date part carries over. I wrap the formatter call in String.valueOf so that whatever CalendarUtils.formatTimestampDate hands back, it is stored as a plain String. That String is safe to put into a Bundle, and String.format's placeholder sees the same text as before.

Showing the line moves into one small showExpiration method with two cases. When expirationDate is null it sets an empty string, exactly what initViews does today. Otherwise it applies the same String.format with getResources().getString(2131822356) that the callback uses now. initViews calls showExpiration where it used to clear the field. On a first visit the line is therefore still blank until the response arrives. After a rebuild with a stored date, the full line appears immediately. The comment that says the field is cleared until the callback fills it in has to be reworded, because it is no longer always cleared.

The restore step must not wipe a value the instance already holds. A fragment whose view is torn down and rebuilt without being recreated keeps its fields, and it may get a null or unrelated bundle. So restoreExpiration only assigns when the bundle is non-null and actually contains the key. On the saving side, I only put the key when expirationDate is non-null. A screen that was rebuilt before the first response arrived then has no key, and it fetches again just as it does today. That keeps the "date unknown" case behaving the way it does now.

I also considered letting the host activity pass the expiry date in through a newInstance overload. The host creates the fragment with the no-argument newInstance and has no date to offer at that point. The type of the expiration field is not something this fragment needs to know either. A second constructor path would add surface without removing the blank gap on a rebuild, which is the actual problem. Saved instance state is the mechanism the fragment already receives in initView, so it is the natural place.

Take a first visit. There is no saved bundle, so expirationDate stays null. initViews calls showExpiration, and the line is blank exactly as today. loadExpiration runs, and when the response comes back with a timestamp that formats to some date D, the field becomes D. The line then reads the template with D in its placeholder, the same text the current code produces. Now rotate the device. The current code would blank the line and request again. With the new lines, the bundle carries D, restoreExpiration sets the field, initViews shows the full line at once, and loadExpiration is skipped.

The VIP flag and the VipChangeDataEvent are untouched. They still run on every initView, in the same order after the expiry handling, as they do now. Changing whether a rebuild re-broadcasts the event would be a separate decision about subscribers and does not belong with this. The comment above loadExpiration needs to change, though. It currently says the request is always started before the flag is set. It should now say that the request is only made when no date was kept, while the ordering remark about the asynchronous result still holds.

The close and done buttons, the nickname greeting, the avatar and the four chat messages are not affected. Everything outside initView, the callback and the line that used to clear the end date stays as it is. The host keeps calling PayFinishFragment.newInstance() and keeps the same tag, so nothing changes for it.

A test should pin down three things. First, a fragment started without saved state leaves payFinishEndDate blank until the callback runs, and afterwards shows the formatted line. Second, onSaveInstanceState writes the date only after it is known. Third, a fragment started with a bundle holding a date shows the full line immediately and does not call getVipUserInfo. A fourth case worth covering is saving before the response arrives. The bundle then has no key, and the rebuilt fragment fetches again instead of showing a stale or empty value as if it were known.

@@ -27,6 +27,11 @@
 import com.eldevik.treadmill.utils.bus.RxBus;
 
 public class PayFinishFragment extends BaseDataBindingFragment<FragmentPayFinishBinding> {
+    private static final String STATE_EXPIRATION_DATE = "pay_finish_expiration_date";
+
+    // Formatted expiry date once known, kept so a rebuilt view can show it without another request.
+    private String expirationDate;
+
     public static PayFinishFragment newInstance() {
         return new PayFinishFragment();
     }
@@ -38,14 +43,33 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        restoreExpiration(savedInstanceState);
         initViews();
-        // Started before the preference flag and the event are set, but it is asynchronous, so the
-        // flag and event are in place before the expiry date arrives.
-        loadExpiration();
+        // Only requested when no date was kept from a previous view. It is asynchronous, so the
+        // flag and event below are in place before the expiry date arrives.
+        if (expirationDate == null) {
+            loadExpiration();
+        }
         AppUserPreference.setVip(true);
         // Posted right after the flag is set, so any subscriber that reads AppUserPreference
         // already sees VIP status.
         RxBus.getInstance().post(new VipChangeDataEvent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once known, so a rebuild before the response arrives still fetches it again.
+        if (expirationDate != null) {
+            outState.putString(STATE_EXPIRATION_DATE, expirationDate);
+        }
+    }
+
+    private void restoreExpiration(Bundle savedInstanceState) {
+        // Left alone when the bundle has no date, so a value this instance already holds is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRATION_DATE)) {
+            expirationDate = savedInstanceState.getString(STATE_EXPIRATION_DATE);
+        }
     }
 
     private void loadExpiration() {
@@ -55,11 +79,23 @@
                     @Override
                     public void handleResult(VipUserInfoBean vipUserInfoBean) {
                         // Runs when the response comes back; CalendarUtils formats the expiration
-                        // timestamp, and the result goes into the format string's placeholder.
-                        binding.payFinishEndDate.setText(String.format(getResources().getString(2131822356),
-                                CalendarUtils.formatTimestampDate(vipUserInfoBean.expiration)));
+                        // timestamp, which is kept for saved state and then shown.
+                        expirationDate = String.valueOf(CalendarUtils.formatTimestampDate(vipUserInfoBean.expiration));
+                        showExpiration();
                     }
                 });
+    }
+
+    /**
+     * Puts the known expiry date into the format string's placeholder, or leaves the line blank
+     * while the date is still unknown.
+     */
+    private void showExpiration() {
+        if (expirationDate == null) {
+            binding.payFinishEndDate.setText("");
+        } else {
+            binding.payFinishEndDate.setText(String.format(getResources().getString(2131822356), expirationDate));
+        }
     }
 
     private void initViews() {
@@ -69,8 +105,9 @@
         this.binding.payFinishUserName.setText(String.format(getResources().getString(2131821537), UserInfoManager.getNickName()));
         ImageUtils.loadUserAvatar(this.binding.payFinishUserPhoto);
 
-        // Cleared so nothing stale shows until the loadExpiration callback fills it in.
-        this.binding.payFinishEndDate.setText("");
+        // Shows the date kept from a previous view, or stays blank until the loadExpiration
+        // callback fills it in.
+        showExpiration();
 
         // Four fixed chat messages; only this first one passes true as its last argument, and the
         // second one embeds the user's nickname.
